The port statistics graph for ESU1850 v220 offers no view of RRP. In the ESU mode where the chassis dialog shows the RRP hello table, that table carries two per-port counters: responses received and hellos missed. Today they can only be read as numbers in an edit table, and there is no way to watch them over time. The port graph dialog should offer an RRP tab charting these two counters, but only when the chassis is in that mode. Devices in any other mode, or with a different kind of root element, must see the graph dialog exactly as they do now.

In mode 1, editChassis adds an "RRP" tab. That tab is an EditTable over the esuSwL2RrpHello columns. Two of those columns are counters: esuSwL2RrpHelloInfoResponseCnt and esuSwL2RrpHelloInfoMissingCnt. Counters like these are exactly what graphPort exists to chart. The table is keyed by esuSwL2RrpHelloPortIndex, so it is probably indexed per port, the same way dot1dTpPort and esuSwL2PortUtil are, and those two already have graph tabs. graphPort builds a fresh DMDialog holding five GraphTable tabs: Interface, Ethernet, Utilization, Bridging and Rmon. None of them relates to RRP. So the place to watch ring health over time is simply missing.

The new tab should follow the pattern the other four simple tabs already use. That means a String array of column names, then new GraphTable(cols, dlg), then setAttr with a title, the table name prefix and a "gr"-prefixed id. Utilization uses "esuSwL2PortUtil" with id "grSwL2PortUtil", so by the same convention the RRP tab gets "esuSwL2RrpHello" and "grSwL2RrpHello". The id is new, so whatever settings are probably stored under the existing ids are untouched. I chart only the two counters. State, interval and threshold are configuration values, and the partner module id is an identifier; graphing any of them would be meaningless.

The real question is how to decide whether the tab appears. editChassis reads the mode with ((ChassisEsu)Discover.getRootElement()).getEsuMode(), and its comment says the cast throws if the root element is not a ChassisEsu. If graphPort copied that cast, it would pick up a failure mode it has never had. Today graphPort does not touch the root element at all, so a port graph opens for any root. Making that dialog throw for a non-ChassisEsu root would be a regression for a feature that is purely additive.

So I add a small private static helper that fetches the root element into an Object and checks instanceof ChassisEsu. It returns getEsuMode() in that case and -1 otherwise. Assigning to Object works whatever getRootElement actually declares as its return type. -1 is safe as the sentinel because it can never equal 1. I deliberately leave editChassis on its original cast. Its documented behaviour, including the exception and the order of Discover.getDeviceType(), then super.editChassis, then the mode read, must stay as it is. Switching it to the forgiving helper would quietly change what callers get for an unexpected root.

Both dialogs now gate on the same mode, so the literal 1 should not be written in two places. I introduce a package-visible static final int RRP_MODE = 1. editChassis compares mode == RRP_MODE, which is the same behaviour, and graphPort compares rootEsuMode() == RRP_MODE. If the mode numbering ever changes, the chassis tab and the graph tab move together. The comment above the editChassis check mentions "mode 1", so I reword it to name the constant while keeping the value visible.

The new block goes at the end of graphPort, after gt4.setUse("esuSwL2DevCtrlRmonState", 3, 0, 0) and before return dlg. That keeps the five existing tabs in their current order, with RRP as a trailing sixth. It also keeps the Rmon setNoMultiple/setAttr/setUse sequence untouched. Nothing about the Rmon GraphTable changes.

Two comments become false and need mending. The graphPort comment says the dialog holds "exactly the five graph tabs below"; it should now say five tabs plus an RRP tab in that mode. The file header says only the chassis dialog's RRP tab depends on the ESU mode; it should say the port graph's RRP tab does too.

Here are two examples. Take a root element that is a ChassisEsu with getEsuMode() returning 1. Today graphPort yields tabs Interface, Ethernet, Utilization, Bridging and Rmon. Afterwards it yields those five followed by "RRP", charting esuSwL2RrpHelloInfoResponseCnt and esuSwL2RrpHelloInfoMissingCnt. Now take a ChassisEsu in mode 2, or any root element that is not a ChassisEsu. rootEsuMode() returns 2 or -1, neither equals RRP_MODE, and the dialog holds the same five tabs as today. No exception is thrown in the non-ChassisEsu case. editChassis is the same in every case: mode 1 adds the RRP hello table, other modes do not, and a non-ChassisEsu root still throws at the cast.

A test should pin down three things. First, with a mode-1 ChassisEsu root, graphPort produces six tabs with RRP last and using the "grSwL2RrpHello" id. Second, with any other mode, the tab list is unchanged at five. Third, with a root element of another class, graphPort still returns a dialog instead of throwing. It is also worth checking that editChassis still adds "RRP" only in mode 1 after the switch to the constant.

I stay within calls the file already makes: Discover.getRootElement, ChassisEsu.getEsuMode, GraphTable and DMDialog.setAttr. No new import is needed. Callers of graphPort and editChassis keep the same signatures and the same results, apart from the extra tab in mode 1.

@@ -3,8 +3,8 @@
  * session and returns a DMDialog whose tabs are registered through setAttr with a table, graph or
  * form, a title and two name strings. editChassis and editIP start from the superclass dialog and
  * adjust it. The port graph, firmware, configuration, history log and three IGMP methods each
- * build a new DMDialog without calling super. The chassis dialog's RRP tab depends on the ESU mode
- * read from Discover's root element.
+ * build a new DMDialog without calling super. The chassis dialog's RRP tab and the port graph's RRP
+ * counter tab both depend on the ESU mode read from Discover's root element.
  */
 package com.ixrolio.fswitch.dmdb.esu1850.v220.dialogs;
 
@@ -32,6 +32,9 @@
 	 */
 	static Dialogs _instance = null;
 
+	/** ESU mode in which the RRP tabs are offered, in both the chassis and the port graph dialog. */
+	static final int RRP_MODE = 1;
+
 	protected Dialogs() {}
 
 	public static Object getInstance() {
@@ -39,6 +42,19 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns the ESU mode of the discovered root element, or -1 when the root element is not a
+	 * ChassisEsu. Unlike the cast in editChassis this never throws, so dialogs that did not depend
+	 * on the mode before keep opening for any root element.
+	 */
+	private static int rootEsuMode() {
+		Object root = Discover.getRootElement();
+		if (root instanceof ChassisEsu) {
+			return ((ChassisEsu)root).getEsuMode();
+		}
+		return -1;
+	}
+
 	public DMDialog editChassis(JFrame frame, SnmpSession session)
 	{
 	    	Discover.getDeviceType();
@@ -52,8 +68,8 @@
 		// Removed in every mode, before the mode-dependent RRP tab is considered.
 		dlg.deleteAttr("User Set Time");
 
-		// The RRP hello table is added only in mode 1, with no insert or delete actions set.
-		if (mode == 1) {
+		// The RRP hello table is added only in RRP_MODE (1), with no insert or delete actions set.
+		if (mode == RRP_MODE) {
 		        String cols[] = new String[] { "esuSwL2RrpHelloPortIndex",
 						       "esuSwL2RrpHelloState",
 						       "esuSwL2RrpHelloTimeInterval",
@@ -71,7 +87,8 @@
 	public DMDialog graphPort(JFrame frame, SnmpSession session)
 	{
 	        // Built from scratch rather than from super.graphPort, so the port graph dialog holds
-	        // exactly the five graph tabs below.
+	        // the five graph tabs below, plus a trailing RRP counter tab when the root element is a
+	        // ChassisEsu in RRP_MODE.
 	        DMDialog dlg = new DMDialog(frame, session);
 
 		String[] col0 = new String[] { "ifInOctets", "ifInUcastPkts",
@@ -133,6 +150,16 @@
 		gt4.setNoMultiple(true);
 		dlg.setAttr(gt4, "Rmon", "etherStats", "grEtherStats");
 		gt4.setUse("esuSwL2DevCtrlRmonState", 3, 0, 0);
+
+		// RRP hello counters per port, offered only in the mode where the chassis dialog shows the
+		// RRP tab. The mode is looked up without the cast editChassis uses, so a root element of
+		// another type simply leaves this tab out.
+		if (rootEsuMode() == RRP_MODE) {
+			String[] col5 = new String[] { "esuSwL2RrpHelloInfoResponseCnt",
+						       "esuSwL2RrpHelloInfoMissingCnt" };
+			dlg.setAttr(new GraphTable(col5, dlg), "RRP",
+				    "esuSwL2RrpHello", "grSwL2RrpHello");
+		}
 		return dlg;
 	}
 
